The sheet decides once, when it is created, whether its button offers to open or to download the promoted app. If the user leaves the sheet open, installs or removes that app elsewhere and comes back, the button still shows the old label and offers the wrong thing.

Callers should be able to opt in to having the label brought up to date when the user returns to the sheet. Their tap handler should also be able to find out which label was showing, so that the action matches it. Callers that do not opt in should see no change.

The button label is set inside the `init` block from the constructor argument `isProfolioInstalled`, and nothing reads that argument afterwards. The label is therefore a snapshot taken when the sheet is built. Tapping the button runs `onClickListener` and dismisses the sheet, so the tap itself never leaves an outdated label behind. The gap is the other route: the user switches away with the sheet still showing, installs or removes the app, and then returns to the same dialog.

The sheet needs a moment to look again and a way to ask. The moment is `onWindowFocusChanged`, which Android calls on a dialog when its window gains or loses focus, and that includes coming back from another app. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, which is a lot for one label. The way to ask is an optional function, `installedCheck`, supplied by the caller. The sheet receives the installed state as a plain Boolean today, and I don't want it to start knowing package names.

Refreshing only the label would create a new mismatch. The listener takes no arguments, and a caller probably captures the installed state it computed before building the sheet. After a refresh the button could say open while the listener still acts on the old answer. I can't change the type of `onClickListener` without breaking callers, so I expose the current state as `isInstalled`, readable from outside but set only by the sheet. A listener that reads it at tap time gets the value that the label reflects, because the dismissal comes after the listener has run.

Take a sheet built with `isProfolioInstalled` false, whose user then installs the app elsewhere and returns. Under the present lines the label comes from `R.string.download_profolio_app` and stays that way until the sheet closes. With `installedCheck` returning true, gaining focus sets `isInstalled` to true and the label switches to `R.string.open_profolio_app`. If `installedCheck` is null, the same sequence leaves `isInstalled` false and the download label in place, exactly as now.

Focus also arrives when the sheet first appears, and again after something like the notification shade closes, so the check can run more often than the app's state changes. That is harmless: when the answer equals `isInstalled`, the method returns without touching the view. The check runs on the main thread, so it should be quick, and its comment has to say so. One limit remains: if an installation finishes in the background while the sheet keeps focus, the label waits for the next focus gain. I accept that, since the aim is to be right when the user returns.

The label code moves into a small private function, so construction and refresh choose the string by the same rule. Inside that function `context` is the dialog's own context instead of the constructor parameter. It wraps the one passed in to apply the theme, so it should resolve the same strings. The comments that tie the label to `isProfolioInstalled` alone also need correcting. The constructor stays as it is, so the navigator that builds the sheet with three positional arguments still compiles and gets the same sheet.

A test should build the sheet with false, set a check that returns true, call `onWindowFocusChanged(true)`, and expect the open label and `isInstalled` true. The reverse direction deserves the same test, because an app can be removed as well as installed. Two more cases pin the boundaries: losing focus must not run the check, and a null check must leave the first label alone. Finally, a listener that reads `isInstalled` after a refresh should see the new value when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that promotes another app, with the header image, heading and description
- * chosen by isLeadsMetrics and the button label chosen by isProfolioInstalled. Tapping the button
+ * chosen by isLeadsMetrics and the button label chosen by isProfolioInstalled. If installedCheck is
+ * set, the label is brought up to date each time the sheet gains window focus. Tapping the button
  * runs onClickListener and then closes the sheet.
  */
 package com.ixrotor.main.trubrokerstories.presentation.ui.bottomsheet
@@ -24,6 +25,20 @@
      * construction. If it is left null, a tap just dismisses the sheet.
      */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Asked whether the promoted app is installed each time the sheet gains window focus, for
+     * example when the user comes back from another app. It runs on the main thread, so it should be
+     * quick. If it is left null, the label keeps the state given at construction.
+     */
+    var installedCheck: (() -> Boolean)? = null
+
+    /**
+     * The state that the button label reflects: true for open, false for download. onClickListener
+     * can read it so that its action matches the label the user tapped.
+     */
+    var isInstalled: Boolean = isProfolioInstalled
+        private set
 
     init {
         setContentView(R.layout.bottom_sheet_add_stories_on_profolio)
@@ -49,17 +64,32 @@
             )
         }
 
-        // Only the label depends on isProfolioInstalled. The tap action is the same whether the
-        // label says open or download, and the caller's listener decides what happens.
+        // Only the label depends on isInstalled. The tap action is the same whether the label says
+        // open or download, and the caller's listener decides what happens.
         findViewById<TextView>(R.id.tv_open_profolio)?.apply {
             setSafeClickListener {
                 onClickListener?.invoke()
                 dismiss()
             }
-            text = context.getString(
-                if (isProfolioInstalled) R.string.open_profolio_app
-                else R.string.download_profolio_app
-            )
         }
+        updateButtonLabel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        val installedNow = installedCheck?.invoke() ?: return
+        if (installedNow == isInstalled) return
+
+        isInstalled = installedNow
+        updateButtonLabel()
+    }
+
+    private fun updateButtonLabel() {
+        findViewById<TextView>(R.id.tv_open_profolio)?.text = context.getString(
+            if (isInstalled) R.string.open_profolio_app
+            else R.string.download_profolio_app
+        )
     }
 }
